Editing a service loses the chosen picture whenever the screen is recreated, for example when the device is rotated or the app is killed in the background while the user is in the gallery. The text fields come back, but the preview goes blank and pressing publish says a service picture still has to be uploaded. So the user has to pick the image again. The picked image should survive recreation, preview included, as long as the file still exists. If the file has gone, the user should be told to choose again.

Right now onCreate always sets filePath to "" and then calls init(). Nothing else touches filePath until onActivityResult stores a resolved path after a gallery pick. The activity has no onSaveInstanceState, so when the system destroys and recreates it, the picked path is thrown away. The EditTexts have ids, so the platform probably restores their text on its own. The ImageView preview and the private String field are not restored.

The result is a half-restored form that looks filled in except for the picture. inputCheck then stops at its last branch because filePath.equals("") holds.

For example, a user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg and rotates the phone. Today the new instance starts with filePath = "", the preview is empty, and publish shows "请上传服务图片". After the change, the saved bundle carries "/storage/emulated/0/DCIM/a.jpg". The preview is decoded again from that file, filePath holds the same string, and publish goes on to serviceUpdate().

The same gap hits a subtler case. The gallery chooser is a separate activity, so this one can be killed while the user browses. When the result arrives, the activity is rebuilt first and the new pick is applied afterwards. That order is fine: onCreate runs before onActivityResult, so a restored older path is simply overwritten by the fresh pick.

I want to save only the path, not the Bitmap. A decoded bitmap in a Bundle is large and can overflow the binder transaction. The path is what gets uploaded anyway, and MyUtil.decodeFile already turns a path into a preview. On restore I decode again with that same call.

To avoid two copies of the preview logic, I move the three statements in onActivityResult into one small helper, showImage(path). They decode the bitmap, set it on iconServiceUpdate and assign filePath. A restore helper and the pick path then share it, and the comment that the uploaded file is the path rather than the preview moves with those lines. The key goes in a private static final String so save and restore cannot drift apart. It is local state only and nothing on the server depends on it.

Edge cases come next. If no image was picked, filePath is "" and gets saved as "". On restore, a null or empty value returns early, which leaves filePath as onCreate set it, so inputCheck still asks for a picture exactly as today. The file might also have been deleted or moved while the app was in the background. Restoring that path would pass inputCheck, and the worker thread would then try to post a File that does not exist. So I check new File(path).exists() first. If it is missing, I leave filePath at "" and show the existing "请重新选择图片" toast, the same wording onActivityResult already uses when no image comes back.

Nothing changes in the request. The upload thread still reads filePath and sends sid, title, content, price and the "file" part under the same names. The success and failure handling stays the same. When ServiceDetailsActivity launches the screen, the intent and the RESULT_OK contract are unchanged. With no saved state, the new code does nothing. I also extend the Javadoc on filePath so it no longer suggests that the value only comes from a fresh pick.

A test should pin down three things. First, after a simulated pick and recreation, the restored instance keeps the same filePath and passes inputCheck. Second, a saved path whose file has since been deleted leaves filePath empty, so publish still refuses. Third, recreating without any pick keeps today's behaviour of prompting for a picture.

@@ -50,9 +50,15 @@
 	
 	/**
 	 * filePath stays "" until an image is picked, and inputCheck refuses to submit while it is
-	 * empty.
+	 * empty. A picked path is saved with the instance state and restored when the activity is
+	 * recreated, provided the file still exists.
 	 */
 	private String info, serviceId, filePath;
+	
+	/**
+	 * Key under which the picked image path survives the activity being recreated.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
 	
 	private ProgressDialog dialog;
 
@@ -64,6 +70,39 @@
 		serviceId = "";
 		filePath = "";
 		init();
+		if(savedInstanceState != null)
+		{
+			restoreImage(savedInstanceState.getString(STATE_FILE_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview bitmap is decoded again from it on restore.
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	/**
+	 * Brings back an image picked before the activity was recreated, as long as the file is still
+	 * there; otherwise filePath stays "" and inputCheck asks for a new picture.
+	 */
+	private void restoreImage(String path) {
+		if(path == null || path.equals(""))
+			return;
+		if(!new File(path).exists())
+		{
+			MyUtil.toastShow(this, "请重新选择图片");
+			return;
+		}
+		showImage(path);
+	}
+
+	private void showImage(String path) {
+		bitmap = MyUtil.decodeFile(path);
+		iconServiceUpdate.setImageBitmap(bitmap);
+		// The file at this path is what gets uploaded, not the decoded preview bitmap.
+		filePath = path;
 	}
 
 	private void init() {
@@ -167,10 +206,7 @@
 				return;
 			}
 	        Log.e(TAG, "path = " + path);
-	        bitmap = MyUtil.decodeFile(path);
-	        iconServiceUpdate.setImageBitmap(bitmap);
-	        // The file at this path is what gets uploaded, not the decoded preview bitmap.
-	        filePath = path;
+	        showImage(path);
 		}
 		else
 		{
